The call-police screen forgets its tab whenever the activity is rebuilt. The chosen tab lives only in a shared static field, so after the process restarts the screen may reopen on the wrong tab. If that stored value matches neither tab, the screen shows no panel at all. Panels restored by the fragment manager are also not tracked by a fresh instance, so an old panel can stay visible next to the selected one. The last chosen tab should come back after recreation, exactly one panel should show, and an unknown stored value should open the staff tab.

Today the fragment keeps the selected tab in BaseConstant.CALLPOLICEFRAGEMENTCOUNT, a static field shared across the program. initView passes that value straight to showFragment, and onResume does the same when no panel has been shown yet. The static survives a configuration change inside one process. It does not survive the process being killed and recreated. In that case the static drops back to whatever its declared initial value is, while the activity and its fragment manager are rebuilt from saved state. The tab the user last looked at is lost. Nothing else in the fragment records it.

There is a second effect of relying on that value. The comment in initView already admits it: if the count matches neither STAFFCALLPLOICE_COUNT nor CARCALLPLOICE_COUNT, showFragment only repaints both tab labels black on outlined backgrounds and falls out of the switch. No panel appears and neither tab looks selected. The only way out is for the user to tap a tab. Whether the static's initial value is one of the two constants depends on how it is declared elsewhere, and that still has to be checked. It is probably fine on a clean start. A value carried in from somewhere else could still be stale.

The third problem comes from where the panels live. Both show methods use getActivity().getSupportFragmentManager(), not the child manager. When the activity is recreated, that manager restores the staff and car panels under their tags. The new CallPoliceFragment instance, however, starts with staffCallPloiceFragment and carCallPloiceFragment both null. Each show method refreshes only its own field from findFragmentByTag before calling hideTab. hideTab hides only what the fields hold. So when showStaffCallPloiceFragment runs first after recreation, the car field is still null and a restored car panel is never hidden. Whether the manager also restores the hidden flag depends on the support library version. I do not want the single-panel guarantee to hinge on that.

My plan has three parts. The fragment saves its tab in its own instance state and reads it back in initView. Every place that feeds the stored count into showFragment passes it through a small resolveTab helper. That helper returns the count if it names one of the two tabs, and STAFFCALLPLOICE_COUNT otherwise. hideTab takes the FragmentManager as well, and before hiding it fills any null field from the manager by tag. That way, panels the manager restored are always known and hidden.

For saving, I override onSaveInstanceState, call super, and put the resolved current tab under a private key. Bundle is already imported, so no new import is needed. In initView, if savedInstanceState is non-null and contains the key, I write the resolved saved value back into BaseConstant.CALLPOLICEFRAGEMENTCOUNT before the network check runs. This ordering matters. The offline branch does not call showFragment, and onResume later reads the static to retry. Writing the restored value into the static makes that retry reopen the right tab as well. The saved value takes priority over the static because after a process restart the static is the unreliable one. Within a live process both normally agree anyway.

I considered an alternative suggested by the code: keep the static as the only source of truth and just re-read it later. That does nothing for the process-restart case, which is the real gap. I also considered using the child fragment manager instead of the activity's. That would change where the panels are hosted and how they interact with the rest of the activity. It would also break the existing tag lookups that may find panels already in the activity manager. That is a much larger behavioural change than this feature needs, so I leave the manager choice alone and make hideTab aware of it.

In resolveTab the fallback goes to the staff tab. Staff is the first case in the switch and the left-hand label. Its drawables carry the "lift" variant, which is clearly meant as the leading tab. This choice also removes the "no panel" outcome in initView and onResume. The comment in initView describing that outcome becomes false, so I rewrite it to say the fallback applies. showFragment itself keeps its switch unchanged. A tap in onViewClicked always passes a valid constant, so resolving there is unnecessary, and the method's behaviour for valid counts stays identical.

In hideTab, the by-tag lookup runs only for a field that is still null. The show method has just assigned its own field from findFragmentByTag, so that lookup only ever affects the sibling. For the panel being shown, the sequence is unchanged. It is hidden if it already existed, and then show or add follows in the same transaction, so after commit only it is visible. The comment above the hideTab call in showStaffCallPloiceFragment says it hides "every panel the fields hold". That is no longer the whole story, so I reword it to say every panel already added under either tag. The car method's call simply gains the fm argument.

Take a first example. The user picks the car tab, so the static holds CARCALLPLOICE_COUNT. The process is then killed in the background and the static resets to its initial value. Today initView shows whatever that initial value means: the staff panel, or no panel if the value is neither constant. A restored car panel may also stay visible underneath because the car field is null. With the new lines, the bundle still holds CARCALLPLOICE_COUNT. initView writes it back to the static and showFragment(CARCALLPLOICE_COUNT) runs. In showCarCallPloiceFragment, the car field comes from the tag. hideTab fills the staff field from its tag and hides it, and the car panel is shown.

A second example is a stored count equal to neither constant, with no saved state. Today initView ends up with both labels in the unselected style and an empty container. With resolveTab, showFragment receives STAFFCALLPLOICE_COUNT, the staff label turns white on bg_blue1_lift3, and the staff panel is added or shown. The static is then overwritten with STAFFCALLPLOICE_COUNT by showFragment, as before. The same happens in onResume's offline retry.

Edge cases. When the fragment is first created there is no bundle, so initView behaves as before apart from the fallback. If the bundle exists but lacks the key, it is ignored. If the device is offline at restore time, the layout is hidden as today. The restored tab is already in the static, so onResume's retry picks it up once the network is back and baseFragment is still null. onSaveInstanceState saves a resolved value, so a bogus count is never written into saved state. MainActivity creates the fragment with the no-argument constructor and sometimes calls onResume directly. Both keep working, because onResume still checks baseFragment and isViewInitialized first and only swaps in the resolved count.

The BaseParams flags set by the show methods and the tags used in the activity manager stay exactly as they are. Other code may rely on them. The only private signature that changes is hideTab, and nothing outside the class calls it.

A test should pin down four things. Saving while on the car tab and recreating with that bundle reopens the car tab, even when the static was reset in between. After recreation with both panels in the activity manager, exactly one of them is visible. A stored count matching neither constant yields the staff tab with its selected styling. An offline start followed by a restore and a later online onResume still shows the saved tab.

@@ -47,6 +47,11 @@
      * exists.
      */
     private boolean isViewInitialized = false;
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated fragment can reopen it even
+     * when the shared static field has been reset, for example after the process was restarted.
+     */
+    private static final String KEY_SELECTED_TAB = "call_police_selected_tab";
 
     @Override
     public int getLayoutRes() {
@@ -56,10 +61,16 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         isViewInitialized = true;
+        // A saved selection wins over the shared static field, which may have been reset to its
+        // initial value while the fragment was gone. Writing it back also lets onResume reopen it
+        // when this start happens offline.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            BaseConstant.CALLPOLICEFRAGEMENTCOUNT = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
         if (isConnectInternet()) {
-            // If the stored count matches neither tab constant, showFragment only resets the tab
-            // styling and no panel appears.
-            showFragment(BaseConstant.CALLPOLICEFRAGEMENTCOUNT);
+            // If the stored count matches neither tab constant, resolveTab falls back to the staff
+            // tab, so a panel always appears.
+            showFragment(resolveTab(BaseConstant.CALLPOLICEFRAGEMENTCOUNT));
         } else {
             ll_fcp_main.setVisibility(View.GONE);
         }
@@ -87,9 +98,17 @@
         if ((baseFragment == null) && isViewInitialized) {
             if (isConnectInternet()) {
                 ll_fcp_main.setVisibility(View.VISIBLE);
-                showFragment(BaseConstant.CALLPOLICEFRAGEMENTCOUNT);
+                showFragment(resolveTab(BaseConstant.CALLPOLICEFRAGEMENTCOUNT));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current tab so initView can reopen it after the activity is recreated; only a
+        // valid tab is ever written.
+        outState.putInt(KEY_SELECTED_TAB, resolveTab(BaseConstant.CALLPOLICEFRAGEMENTCOUNT));
     }
 
     /**
@@ -101,9 +120,9 @@
         // Looking the panel up by tag reuses any instance already added under this tag instead of
         // creating a duplicate.
         staffCallPloiceFragment = (StaffCallPloiceFragment) fm.findFragmentByTag(BaseConstant.STAFFCALLPLOICEFRAGMENT);
-        // Hides every panel the fields hold, including this one when it was found, so the show or
-        // add below leaves only this panel visible once committed.
-        hideTab(transaction);
+        // Hides every panel already added under either tag, including this one when it was found,
+        // so the show or add below leaves only this panel visible once committed.
+        hideTab(fm, transaction);
         if (staffCallPloiceFragment == null) {
             staffCallPloiceFragment = new StaffCallPloiceFragment();
             transaction.add(R.id.rl_fcp, staffCallPloiceFragment, BaseConstant.STAFFCALLPLOICEFRAGMENT);
@@ -124,7 +143,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Same lookup, hide and show-or-add sequence as the staff panel, under the car tag.
         carCallPloiceFragment = (CarCallPloiceFragment) fm.findFragmentByTag(BaseConstant.CARCALLPLOICEFRAGMENT);
-        hideTab(transaction);
+        hideTab(fm, transaction);
         if (carCallPloiceFragment == null) {
             carCallPloiceFragment = new CarCallPloiceFragment();
             transaction.add(R.id.rl_fcp, carCallPloiceFragment, BaseConstant.CARCALLPLOICEFRAGMENT);
@@ -138,14 +157,35 @@
 
     /**
      * 隐藏Tab
-     */
-    private void hideTab(FragmentTransaction transaction) {
+     * <p>
+     * Panels live in the activity's fragment manager, so after the activity is recreated they are
+     * restored there while the fields of a new instance are still null. Any null field is filled
+     * from the manager by tag first, so a restored sibling panel is hidden too.
+     */
+    private void hideTab(FragmentManager fm, FragmentTransaction transaction) {
+        if (staffCallPloiceFragment == null) {
+            staffCallPloiceFragment = (StaffCallPloiceFragment) fm.findFragmentByTag(BaseConstant.STAFFCALLPLOICEFRAGMENT);
+        }
+        if (carCallPloiceFragment == null) {
+            carCallPloiceFragment = (CarCallPloiceFragment) fm.findFragmentByTag(BaseConstant.CARCALLPLOICEFRAGMENT);
+        }
         if (staffCallPloiceFragment != null) {
             transaction.hide(staffCallPloiceFragment);
         }
         if (carCallPloiceFragment != null) {
             transaction.hide(carCallPloiceFragment);
         }
+    }
+
+    /**
+     * Returns the given count when it names one of the two tabs, otherwise the staff tab, so a
+     * missing or stale selection still opens a panel.
+     */
+    private int resolveTab(int count) {
+        if ((count == BaseConstant.STAFFCALLPLOICE_COUNT) || (count == BaseConstant.CARCALLPLOICE_COUNT)) {
+            return count;
+        }
+        return BaseConstant.STAFFCALLPLOICE_COUNT;
     }
 
     /**
